The SpO2 entry form lets the submit button be pressed at any time. An empty field, text like "9a" or a value such as 104 can all be submitted. So can an entry with no time picked. The binding already sees every edit to both the reading and the time, so it is the natural place to judge whether the entry is complete.

Wanted: the submit button is enabled only while the reading is a whole percentage from 1 to 100 and a time is present. The hosting screen should also be able to ask whether the entry is valid and hear when that changes. This keeps bad readings from being saved.

Today the binding moves text in both directions and does nothing else. In executeBindings, getSpo2 fills inputField and the time observable fills secondLabel. The two InverseBindingListener instances, valueCallback and titleCallback, copy user edits back into the SPO2AddEntity. The submit button only receives the shared ClickForwarder when the click bits 4 or 8 are dirty, and nothing ever touches its enabled state. An empty, non-numeric or out-of-range reading is therefore as clickable as a good one, and so is an entry whose time label is still blank.

The check belongs where both texts are already watched. The hosting fragment could attach its own TextWatcher to inputField, but the binding installs watchers through TextViewBindingAdapter.setTextWatcher whenever bit 8 is set. Every screen that uses this layout would have to repeat the rule. The view model is a poor home as well. getSpo2 is a plain getter rather than an observable, so the binding would never learn that a validity flag there had moved. The two inverse callbacks already run on every keystroke in inputField and every change to secondLabel. Those two hooks, plus the end of executeBindings, are the only points where either text can change.

The rule itself is small. The reading is trimmed and must be one to three characters, each an ASCII digit from '0' to '9'. Once parsed it must lie between MIN_SPO2 and MAX_SPO2, which I set to 1 and 100. I test the characters myself rather than catching NumberFormatException from Integer.parseInt, for two reasons. parseInt accepts a leading sign, which I don't want here. It also accepts non-ASCII digits through Character.digit, and those are not a sensible reading. The three-character cap stops overflow before parsing and excludes anything above 999 at once; the range check handles the rest. The time only has to be non-blank after trimming. Its format comes from whatever picker sits behind the secondLabel click, and the binding should not second-guess that.

The rule lives in two public static helpers, computeEntryValid and isSpo2InRange, so a unit test can pin the rule without inflating a view. The instance method isEntryValid applies them to the current text of inputField and secondLabel, read through TextViewBindingAdapter.getTextString just as the callbacks do. I compute it fresh rather than returning a cached flag, so a caller asking before the first binding pass still gets a correct answer.

A single method, refreshEntryState(boolean force), applies the result. It works out validity and compares it with the last applied value held in mEntryValid. mEntryStateApplied tells the first pass apart from later ones. It calls submitButton.setEnabled when the state changed or when forced. It calls the optional OnEntryValidityListener only on a real change, so a screen showing a hint does not get a storm of identical callbacks on every keystroke.

The final check matters because of the order inside executeBindings. After construction the dirty flags are 8, so inputField is set before the watchers are attached. No callback fires for that first value. The button starts out enabled, as a MaterialButton does by default. Without a pass at the end of executeBindings, a form holding no reading yet would show an enabled submit button until the first keystroke. So the last step of executeBindings calls refreshEntryState with (dirtyFlags & 8) != 0. invalidateAll and the first binding therefore always push the state onto the button, and ordinary passes only do so on change. The invalidateAll comment, which lists what a full invalidation refreshes, has to mention this too.

On a later setViewModel the flags include bit 2, so 2 & 10 and 2 & 11 are both non-zero. Both texts are rewritten, and the watchers are attached by then. The setText on inputField fires valueCallback, which checks the new reading against the old time still showing in secondLabel. Then secondLabel is set, titleCallback fires, and the check runs again with both new values. The final call at the end of executeBindings finds nothing changed and does nothing. The brief middle state can flip the button once within a single pass, but it settles before the frame is drawn.

In titleCallback the new refresh call sits after the whole if block, not inside the hasTime branch. A blank or edited time label has to count even when there is no view model or the entity's time is null. The comment there says nothing is written in that case. That stays true, but I extend it to say the check still runs. The comment over valueCallback now also says it re-checks the entry. The class header gains a sentence on the new duty, since it lists everything the binding does.

The listener setter reports the current state at once if a state has already been applied. A fragment that registers after the first binding then doesn't wait for the next change to learn where it stands. If nothing has been applied yet, the forced pass at the end of the first executeBindings will report it. Passing null clears the listener. The callbacks and executeBindings run on the main thread, so these plain fields need no lock. The dirty flags need one because setters may be called from elsewhere, but nothing here reads the new fields off the main thread.

Take a reading of "97" with the time label "08:30". Today the button is enabled and the click goes through to clickListener. With the change, isSpo2InRange sees two digits worth 97, inside 1 to 100. The time is non-blank, so the button stays enabled and a listener hears true once.

Now take "104" with the same time. Today it is submittable. With the change the parse gives 104, which is above MAX_SPO2, so the button is disabled and the listener hears false. Clearing the field gives the same result through the empty check, and so does " 9a", which fails the digit test. " 95 " trims to "95" and passes. "099" passes as 99, while "0100" is refused by the length cap.

Nothing a caller relies on changes. DataBinderMapperImpl still builds the binding with the two-argument constructor. The dirty masks, the ClickForwarder wiring and the texts written back to the entity are all as before. The only visible difference for existing screens is that submitButton is disabled while the entry is incomplete. A disabled button does not deliver clicks, so the shared forwarder simply stops hearing submit presses in that state. rootLayout and secondLabel keep their handlers, so the time picker still opens.

Tests should cover the static rule at its edges: 0 and 1, 100 and 101, empty and null, a sign prefix, a four-character value and surrounding spaces. A blank time must fail even with a good reading. On a device, a test should check that the button starts disabled for an empty entity after the first executePendingBindings. It should become enabled once a valid reading and a time are typed. The listener should fire only when the state really flips.

@@ -4,7 +4,9 @@
  * mDirtyFlags records what changed: bit 1 for a new time value, 2 for setViewModel, 4 for setClick
  * and 8 for invalidateAll. executeBindings takes and clears the bits under the lock and refreshes
  * only the views whose mask matches. It also registers the time observable as local field 0, so
- * its updates return through onFieldChange.
+ * its updates return through onFieldChange. The binding also judges whether the entry is
+ * complete, a whole SpO2 percentage from MIN_SPO2 to MAX_SPO2 plus a non-blank time, and enables
+ * submitButton only while it is.
  */
 package unnamed;
 
@@ -30,6 +32,14 @@
     public long mDirtyFlags;
     public InverseBindingListener titleCallback;
     public InverseBindingListener valueCallback;
+    // Bounds of an accepted SpO2 reading, in whole percent, both inclusive.
+    public static final int MIN_SPO2 = 1;
+    public static final int MAX_SPO2 = 100;
+    // Last validity pushed to submitButton and the listener; mEntryStateApplied stays false until
+    // the first push.
+    public boolean mEntryValid;
+    public boolean mEntryStateApplied;
+    public OnEntryValidityListener mValidityListener;
 
     static {
         SparseIntArray sparseIntArray = new SparseIntArray();
@@ -51,7 +61,7 @@
         // One local field: the time observable, watched at index 0 once executeBindings registers
         // it.
         super(dataBindingComponent, view, 1, (MaterialButton) bindings[3], (AppCompatTextView) bindings[4], (AppCompatImageView) bindings[7], (ConstraintLayout) bindings[0], (AppCompatEditText) bindings[2], (AppCompatTextView) bindings[6], (AppCompatTextView) bindings[1], (AppCompatTextView) bindings[5]);
-        // Writes the edited value back to the view model
+        // Writes the edited value back to the view model and re-checks the entry
         this.valueCallback = new InverseBindingListener() {
             @Override
             public void onChange() {
@@ -60,10 +70,11 @@
                 if (spo2AddEntity != null) {
                     spo2AddEntity.setSpo2(text);
                 }
+                Spo2ItemBinding.this.refreshEntryState(false);
             }
         };
         // Copies secondLabel's text into the entity's time observable; with no view model or a
-        // null time nothing is written.
+        // null time nothing is written, but the entry is re-checked either way.
         this.titleCallback = new InverseBindingListener() {
             @Override
             public void onChange() {
@@ -79,6 +90,7 @@
                         time.setValue(text);
                     }
                 }
+                Spo2ItemBinding.this.refreshEntryState(false);
             }
         };
         // All bits stay set only until invalidateAll below replaces them with 8.
@@ -91,6 +103,65 @@
         invalidateAll();
     }
 
+    public interface OnEntryValidityListener {
+        void onEntryValidityChanged(boolean valid);
+    }
+
+    // Registers a listener for validity changes; if a state has already been applied it is
+    // reported at once. Null clears the listener.
+    public void setOnEntryValidityListener(OnEntryValidityListener listener) {
+        this.mValidityListener = listener;
+        if (listener != null && this.mEntryStateApplied) {
+            listener.onEntryValidityChanged(this.mEntryValid);
+        }
+    }
+
+    // Judges the texts currently shown, so it is correct even before the first binding pass.
+    public boolean isEntryValid() {
+        return computeEntryValid(TextViewBindingAdapter.getTextString(this.inputField), TextViewBindingAdapter.getTextString(this.secondLabel));
+    }
+
+    public static boolean computeEntryValid(String spo2, String time) {
+        return isSpo2InRange(spo2) && time != null && time.trim().length() != 0;
+    }
+
+    // Accepts one to three ASCII digits, surrounding spaces ignored, whose value lies from
+    // MIN_SPO2 to MAX_SPO2. Signs and other digit scripts are refused.
+    public static boolean isSpo2InRange(String spo2) {
+        if (spo2 == null) {
+            return false;
+        }
+        String trimmed = spo2.trim();
+        if (trimmed.length() == 0 || trimmed.length() > 3) {
+            return false;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        int value = Integer.parseInt(trimmed);
+        return value >= MIN_SPO2 && value <= MAX_SPO2;
+    }
+
+    // Enables submitButton only for a valid entry. The button is updated when the state changes
+    // or when forced; the listener hears only real changes.
+    public final void refreshEntryState(boolean force) {
+        boolean valid = isEntryValid();
+        boolean changed = !this.mEntryStateApplied || valid != this.mEntryValid;
+        if (!changed && !force) {
+            return;
+        }
+        this.mEntryValid = valid;
+        this.mEntryStateApplied = true;
+        this.submitButton.setEnabled(valid);
+        OnEntryValidityListener listener = this.mValidityListener;
+        if (changed && listener != null) {
+            listener.onEntryValidityChanged(valid);
+        }
+    }
+
     public static class ClickForwarder implements View.OnClickListener {
         public View.OnClickListener listener;
 
@@ -109,7 +180,8 @@
     public void invalidateAll() {
         synchronized (this) {
             // 8 falls inside every mask executeBindings tests (11, 10, 12 and 8), so a full
-            // invalidation refreshes both texts, all three click handlers and the text watchers.
+            // invalidation refreshes both texts, all three click handlers and the text watchers,
+            // and forces the submit button's enabled state to be applied again.
             this.mDirtyFlags = 8L;
         }
         requestRebind();
@@ -214,6 +286,9 @@
             // Without a view model timeText is null, so the label is cleared.
             TextViewBindingAdapter.setText(this.secondLabel, timeText);
         }
+        // On the first pass the watchers are attached only after inputField is set, so no
+        // callback has judged the entry yet; bit 8 forces the enabled state onto submitButton.
+        refreshEntryState((dirtyFlags & 8) != 0);
     }
 
     @Override
